The address list screen repeats the same request-callback scaffolding twice: loading the list and setting a default address each spell out the "show loading on start, hide it on failure" handling. The copies have already drifted. A failed set-default request shows the result object turned into a string, not the server's error message that a failed list load shows. I'd like the request handling shared so that both paths report failures the same way, using the server's error message. The smaller repetitions in this screen should be tidied at the same time, without changing anything else callers see.

The activity makes two server calls through MemberModel: address_list in loadListData and modify_defaut_address in setDef. Each passes its own anonymous BaseModel.BaseModelIB with three overrides. StartOp is identical in both, calling showLoading(). The successful bodies really differ. One hides the indicator and rebuilds the adapter from the cast list. The other hides it with "设置成功" and reloads. The failed bodies should be the same but are not. loadListData calls hideLoading(resultsModel.getErrorMsg()), while setDef calls hideLoading(resultsModel + ""). The second form shows whatever ResultsModel.toString() returns, which is probably the default object string and not anything a user can read. That drift is what happens when the same boilerplate is copied by hand, and it is the main thing I want to fix.

I want one place that builds the callback. A private method in the activity can return a new anonymous BaseModel.BaseModelIB that calls showLoading() in StartOp, calls hideLoading(resultsModel.getErrorMsg()) in failed, and hands successful on to a small action supplied by the caller. I prefer a factory method that returns an anonymous instance over an abstract inner class that extends or implements BaseModelIB. The file only ever instantiates BaseModelIB anonymously, so I can't tell whether it is an interface or an abstract class. An anonymous instance compiles either way; a named subclass would have to guess which keyword to use. The action is a tiny nested interface with one method taking the Object result. The project probably predates lambdas, given the databinding and anonymous listener style, so each caller still writes an anonymous class for it. That class is shorter than the full callback and carries only the logic that really differs.

I leave hideLoading inside each success action and don't parameterise it. loadListData calls hideLoading() with no argument and setDef calls hideLoading("设置成功"). Passing a nullable message into the helper and branching on it would make the helper care about a difference that belongs to the callers. Keeping the call in the action reads more plainly and leaves both success texts exactly as they are.

The one change a user will notice is the failure text of set-default. Say modify_defaut_address fails with a ResultsModel whose error message is "地址不存在". Today the toast shows resultsModel + "", which is probably a class name and hash code unless toString is overridden. With the shared helper it shows "地址不存在", the same way a failed list load already does. List loading keeps exactly the failure text it shows today, and neither success path changes.

The "ischoice" extra key is written twice, once in into() when the intent is built and once in onPostInject when it is read. A typo in either would silently drop back to the false default and turn choice mode into edit mode with no error. I'll name it once as a private constant. The string value stays "ischoice", so the intent contract is unchanged. It stays private because into() is the public entry point that both the mine fragment and the order submission screen use.

onItemClick looks up addressModels.get(position) in both branches. I'll read it once into a local and use that in both. The result code is a bare -1 with a comment explaining that it means Activity.RESULT_OK. Using RESULT_OK, inherited from Activity, makes the comment unnecessary, so I'll shorten it to say what the result means to the caller. The value is still -1. When a caller has started the screen in choice mode and the user taps row 2, the result intent still carries that row's AddressModel under ADDRESS_MODEL, the result code is still -1, and the activity still finishes. When ischoice is false the same tap still opens EditAddressActivity with row 2's model.

In the adapter, the set-default click handler reads addressModels.get(position).is_default even though bindData already receives that row's model as info. Each load builds a fresh adapter from addressModels, so info is probably that same element, and reading its flag directly is simpler. A default row, with is_default equal to 1, still skips the request. A non-default row still calls setDef(position). setDef keeps its int parameter and still reads address_id from addressModels, so its signature and the request it sends do not change. I'll rewrite the comment above the check so it no longer claims to read from the activity's list.

For edge cases, the cast of the success object to ArrayList<AddressModel> is unchanged and simply moves into the action. The helper adds no state, so reentrancy stays as it is: a set-default success calls loadListData, which builds a fresh callback. StartOp still runs showLoading() for both requests, and the order of showLoading, the server call and hideLoading stays the same on every path.

A test should pin down that choice mode still returns RESULT_OK with the picked AddressModel under ADDRESS_MODEL. The existing pet-job test already reads that extra back through getResultIntent, and that should keep passing unchanged. It should check that browse mode, reached through into with false, opens the editor and not a result. It would also be worth asserting that a failed set-default request hides the loading indicator with the ResultsModel's error message, since that is the one behaviour deliberately made consistent. A further case could confirm that tapping set-default on a row whose is_default is 1 sends no request.

@@ -40,6 +40,10 @@
      * onActivityResult.
      */
     public static final int ADDRESS_REQUESTCODE = 13;
+    /**
+     * Intent extra that switches the screen into choice mode; written by into(), read in onPostInject.
+     */
+    private static final String EXTRA_IS_CHOICE = "ischoice";
     ActivityAddressBinding binding;
     List<AddressModel> addressModels;
     boolean ischoice;
@@ -53,7 +57,7 @@
         setRightImage(R.drawable.ic_address);
         binding.listview.setOnItemClickListener(this);
         // Without the extra this defaults to false, which means plain browsing and editing.
-        ischoice=getIntent().getBooleanExtra("ischoice",false);
+        ischoice=getIntent().getBooleanExtra(EXTRA_IS_CHOICE,false);
     }
 
     @Override
@@ -78,14 +82,9 @@
     }
 
     public void loadListData() {
-        new MemberModel().address_list(ProbjectUtil.getKey(), new BaseModel.BaseModelIB() {
+        new MemberModel().address_list(ProbjectUtil.getKey(), loadingCallback(new OnRequestSuccess() {
             @Override
-            public void StartOp() {
-                showLoading();
-            }
-
-            @Override
-            public void successful(Object o) {
+            public void onSuccess(Object o) {
                 hideLoading();
                 // The callback result is cast to the address list, and a new adapter is built on
                 // every load, replacing the old one.
@@ -94,26 +93,21 @@
                 addressApdapter.addInfos(addressModels);
                 binding.listview.setAdapter(addressApdapter);
             }
-
-            @Override
-            public void failed(ResultsModel resultsModel) {
-                hideLoading(resultsModel.getErrorMsg());
-            }
-        });
+        }));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        AddressModel picked = addressModels.get(position);
         if(ischoice){
             Intent data=new Intent();
-            data.putExtra(ADDRESS_MODEL,addressModels.get(position));
-            // -1 is Activity.RESULT_OK, so the caller treats the returned address as a real
-            // choice.
-            setResult(-1,data);
+            data.putExtra(ADDRESS_MODEL,picked);
+            // RESULT_OK tells the caller that the returned address is a real choice.
+            setResult(RESULT_OK,data);
             finish();
         }
         else {
-            EditAddressActivity.into(this, addressModels.get(position));
+            EditAddressActivity.into(this, picked);
         }
     }
 
@@ -122,7 +116,22 @@
      * row's is_default flag is refreshed.
      */
     void setDef(int index) {
-        new MemberModel().modify_defaut_address(ProbjectUtil.getKey(), addressModels.get(index).address_id, new BaseModel.BaseModelIB() {
+        new MemberModel().modify_defaut_address(ProbjectUtil.getKey(), addressModels.get(index).address_id, loadingCallback(new OnRequestSuccess() {
+            @Override
+            public void onSuccess(Object o) {
+                hideLoading("设置成功");
+                loadListData();
+            }
+        }));
+    }
+
+    /**
+     * Builds the request callback shared by this screen: shows the loading indicator when the
+     * request starts and hides it with the server's error message when it fails. The success
+     * action is responsible for hiding the indicator itself.
+     */
+    private BaseModel.BaseModelIB loadingCallback(final OnRequestSuccess onSuccess) {
+        return new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
                 showLoading();
@@ -130,20 +139,23 @@
 
             @Override
             public void successful(Object o) {
-                hideLoading("设置成功");
-                loadListData();
+                onSuccess.onSuccess(o);
             }
 
             @Override
             public void failed(ResultsModel resultsModel) {
-                hideLoading(resultsModel + "");
+                hideLoading(resultsModel.getErrorMsg());
             }
-        });
+        };
+    }
+
+    interface OnRequestSuccess {
+        void onSuccess(Object o);
     }
 
     public static void into(Activity context,boolean ischoice) {
         Intent intent = new Intent(context, AddressActivity.class);
-        intent.putExtra("ischoice",ischoice);
+        intent.putExtra(EXTRA_IS_CHOICE,ischoice);
         // Only choice mode starts for a result with ADDRESS_REQUESTCODE, so a result comes back
         // only when ischoice is true.
         if(ischoice){
@@ -169,9 +181,9 @@
             binding.setdef.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the flag from the activity's list by position, and skips the request
-                    // when that address is already the default (is_default equals 1).
-                    if (addressModels.get(position).is_default != 1)
+                    // Skips the request when this row's address is already the default
+                    // (is_default equals 1).
+                    if (info.is_default != 1)
                         setDef(position);
                 }
             });
